The weekday tests only ever look at a handful of dates: mostly Wednesday 16 December, plus a Saturday, a Sunday and a Thursday. A rule such as Mo-Fr is never checked on the Monday or Friday at its own ends, nor on any day one minute before it opens. The date helper also keeps whatever milliseconds the clock had, so boundary instants are not exact. The tests should walk every day of a fixed week against each kind of weekday rule and pin both edges of the day exactly. That way an off-by-one in day or minute handling shows up.

Today the test builds its instants through the `at` helper, which calls `Calendar.getInstance()` and then sets year, month, day, hour, minute and seconds. Its own comment says the milliseconds are left as `getInstance` gave them. So an instant meant to be 18:00 is really 18:00:00 plus some hundreds of milliseconds, taken from the moment the test runs. If the rule compares at minute resolution this makes no difference. If it ever compares finer than that, the inclusive 18:00 check could pass or fail depending on the clock. A boundary test should not depend on that, so I set the milliseconds to zero in `at` as well. I also correct both the helper comment and the header comment, which promise only seconds set to zero.

The bigger gap is in which days get looked at. `weekdayRulesAndTheirTimeRange` checks Mo-Fr on Wednesday 16 and Saturday 19, Mo-Sa on Saturday 19, Mo-Su on Sunday 20, and Tu,Th on Thursday 17 and Wednesday 16. The ends of each range are never tried: Monday and Friday for Mo-Fr, Sunday for Mo-Sa. Neither is Tuesday, the first entry of the comma list. A rule that mapped Calendar's Sunday-first numbering onto Mo..Su wrongly would most likely go wrong exactly at those ends, and the present cases would still pass.

Rather than writing seven assertions per rule, I add a small helper, `assertWeek`. It takes a rule, an hour and minute, and a seven-character pattern, one character per day from Monday, with 'x' meaning open and '-' meaning closed. It walks Monday 14 to Sunday 20 December 2026 and checks `isOpenAt` on each day. The message carries the rule and the day of the month, so a failure names the day. The pattern form keeps each rule on one readable line, such as "xxxxx--" for Mo-Fr. A list of booleans would be noisier, and a separate test per day would bury the intent.

The helper also guards its own fixture. A `WEEK` array holds Calendar.MONDAY through Calendar.SUNDAY in order, and each built date must report that day from `get(Calendar.DAY_OF_WEEK)`. If someone later shifts the dates, the helper fails on the fixture rather than blaming the rule. The helper first checks that the pattern is seven characters long, so a typo in a pattern cannot silently skip days.

With it, the new test `weekdayRulesHoldOnEachDayOfTheWeek` states the week for each rule already used in the file. Mo-Fr 8:00-18:00 at 12:00 should give "xxxxx--", and Mo-Sa at 12:00 "xxxxxx-". Mo-Su at 03:00 should give "xxxxxxx", since a rule without a time range covers the whole day. Tu,Th 10:00-12:00 at 11:00 should give "-x-x---". Today only five of those twenty-eight day checks exist.

The same helper also covers the time edges across the whole week. Mo-Fr at 08:00 and at 18:00 should both give "xxxxx--", because the existing test already shows both ends count. At 18:01 and at 07:59 the pattern should be "-------", since no covered day is open outside the range. The 07:59 case is new: the file checks one minute past the end but never one minute before the start. I add that to `weekdayRulesAndTheirTimeRange` on Wednesday too, so the two edges sit side by side there.

`durationAt` has the same blind spot. It is checked at 07:30 and 08:00 on Wednesday and at 07:30 on Saturday, and for Mo-Su. The comment says it gives the minutes left until the day's start. From that, 07:59 on Wednesday should give 1 and 00:00 should give 480, eight hours of sixty minutes. The second case checks that the count runs over whole hours, not just the minute field. I also walk the week at 07:30. Monday to Friday should each give 30, while Saturday 19 and Sunday 20 should give null. The expected value is chosen from the `WEEK` entry, so the loop needs no second pattern format.

I considered replacing the scattered `at(2026, Calendar.DECEMBER, ...)` calls with a December-only helper. That would only tidy the file without adding coverage, and it would touch lines that are fine as they are. I also left sorting alone. The order among several weekday rules is not pinned by anything I can lean on here, so asserting one would be guessing.

Nothing is loosened. Every existing assertion stays, including the Saturday and Sunday single checks. They now overlap with the week walks, but they document specific cases next to their comments. The only helper change is the milliseconds. Since every instant is now built to the exact minute, all existing expectations hold at least as firmly as before.

To make it concrete: under the present lines, Mo-Fr 8:00-18:00 at 12:00 on Monday 14 December is never asked. Under the new lines it is asked and must be open, and Sunday 20 at the same time must be closed. Similarly, `durationAt` for Mo-Fr 08:00-18:00 at 00:00 on Wednesday is unasked today. The new lines expect 480.

@@ -1,7 +1,8 @@
 /*
  * Checks how opening rules are parsed, matched, formatted and sorted, and how times of day handle
  * their ranges. It uses fixed calendar dates and needs no Android runtime. Dates are built in the
- * default time zone with seconds set to zero, around Wednesday 16 December 2026.
+ * default time zone with seconds and milliseconds set to zero, around Wednesday 16 December 2026,
+ * and some checks walk the whole week from Monday 14 to Sunday 20 December 2026.
  */
 package com.talnorio.parkingzone;
 
@@ -24,14 +25,34 @@
      */
     private static Calendar at(int year, int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
-        // The month is the zero-based Calendar constant; milliseconds are left as getInstance gave
-        // them.
+        // The month is the zero-based Calendar constant; milliseconds are cleared as well, so each
+        // instant falls exactly on its minute.
         calendar.set(year, month, day, hour, minute, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
 
     private static Calendar wednesday(int hour, int minute) {
         return at(2026, Calendar.DECEMBER, 16, hour, minute);
+    }
+
+    /**
+     * The days of the week from Monday 14 to Sunday 20 December 2026, in that order.
+     */
+    private static final int[] WEEK = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
+    /**
+     * Checks the rule at the given time on each day from Monday 14 to Sunday 20 December 2026. The
+     * pattern has one character per day from Monday: 'x' for open and '-' for closed.
+     */
+    private static void assertWeek(OpeningRule rule, int hour, int minute, String pattern) {
+        assertEquals(WEEK.length, pattern.length());
+        for (int i = 0; i < WEEK.length; i++) {
+            Calendar day = at(2026, Calendar.DECEMBER, 14 + i, hour, minute);
+            assertEquals(WEEK[i], day.get(Calendar.DAY_OF_WEEK));
+            assertEquals(rule + " on day " + (14 + i), pattern.charAt(i) == 'x', rule.isOpenAt(day));
+        }
     }
 
     @Test
@@ -57,6 +78,8 @@
     public void weekdayRulesAndTheirTimeRange() {
         OpeningRule workdays = new OpeningRule("Mo-Fr 8:00-18:00");
         assertTrue(workdays.isOpenAt(wednesday(8, 0)));
+        // One minute before the start is outside, as one minute after the end is.
+        assertFalse(workdays.isOpenAt(wednesday(7, 59)));
         // Both ends count: 18:00 is inside and 18:01 is outside. 19 December is a Saturday,
         // outside Mo-Fr. toString pads the hour to two digits.
         assertTrue(workdays.isOpenAt(wednesday(18, 0)));
@@ -87,6 +110,15 @@
         assertEquals(Integer.valueOf(0), workdays.durationAt(wednesday(8, 0)));
         assertNull(workdays.durationAt(at(2026, Calendar.DECEMBER, 19, 7, 30)));
         assertEquals(Integer.valueOf(0), new OpeningRule("Mo-Su").durationAt(wednesday(7, 30)));
+        // The count runs over whole hours: 07:59 gives 1 and midnight gives 480.
+        assertEquals(Integer.valueOf(1), workdays.durationAt(wednesday(7, 59)));
+        assertEquals(Integer.valueOf(480), workdays.durationAt(wednesday(0, 0)));
+        // Across the week at 07:30, every workday gives 30 and the weekend gives null.
+        for (int i = 0; i < WEEK.length; i++) {
+            Calendar day = at(2026, Calendar.DECEMBER, 14 + i, 7, 30);
+            boolean weekend = WEEK[i] == Calendar.SATURDAY || WEEK[i] == Calendar.SUNDAY;
+            assertEquals("day " + (14 + i), weekend ? null : Integer.valueOf(30), workdays.durationAt(day));
+        }
     }
 
     @Test
@@ -109,4 +141,21 @@
         assertTrue(new TimeOfDay(12, 0).isBetween(new TimeOfDay(18, 0), new TimeOfDay(8, 0)));
         assertFalse(new TimeOfDay(19, 0).isBetween(new TimeOfDay(18, 0), new TimeOfDay(8, 0)));
     }
+
+    @Test
+    public void weekdayRulesHoldOnEachDayOfTheWeek() {
+        // Each pattern runs from Monday 14 to Sunday 20 December 2026, so the ends of every day
+        // range are checked, not only the middle of the week.
+        assertWeek(new OpeningRule("Mo-Fr 8:00-18:00"), 12, 0, "xxxxx--");
+        assertWeek(new OpeningRule("Mo-Sa 8:00-18:00"), 12, 0, "xxxxxx-");
+        assertWeek(new OpeningRule("Mo-Su"), 3, 0, "xxxxxxx");
+        assertWeek(new OpeningRule("Tu,Th 10:00-12:00"), 11, 0, "-x-x---");
+
+        // Both ends of the time range count on every covered day, and just outside them no day is
+        // open.
+        assertWeek(new OpeningRule("Mo-Fr 8:00-18:00"), 8, 0, "xxxxx--");
+        assertWeek(new OpeningRule("Mo-Fr 8:00-18:00"), 18, 0, "xxxxx--");
+        assertWeek(new OpeningRule("Mo-Fr 8:00-18:00"), 7, 59, "-------");
+        assertWeek(new OpeningRule("Mo-Fr 8:00-18:00"), 18, 1, "-------");
+    }
 }
